The ten-year fortune loading dialog can never be dismissed. If building the two charts takes long, the user is stuck behind the spinner: the back key does nothing and the screen cannot be left until the work finishes. Screens that start this load should be able to opt in to a loading dialog that the back key can cancel. Cancelling should stop the load, and since the screen has nothing to show without the result, it should close that screen. Existing callers must keep today's behaviour, where the dialog cannot be cancelled.

Today onPreExecute builds a translucent Dialog from the loading layout and calls setCancelable(false). The comment beside it says it outright: only onPostExecute removes it. So for the whole time doInBackground runs, which covers splitting the persons by gender, two ChartProvider.getChart calls and ChartReportBuilder.buildTenYearFortune, the user cannot get out. The class comment at the top of the file also describes the dialog as one that cannot be cancelled. Nothing else in the task reacts to the user at all.

The one known caller builds the task with new TenYearLoadTask(this) and runs it with a single RecordMap. That call must keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The flag sits in a package-visible field next to activityRef and progressDialog, in the same style as those fields. The cast to TenYearActivity stays in the two-argument constructor, and its comment stays true there.

When the flag is set, setCancelable receives it in place of the hard-coded false. That alone would let the back key close the dialog while the background work kept running, and onPostExecute would later call onInfoLoaded on a screen whose loading UI had gone away. So I also attach a DialogInterface.OnCancelListener. It calls cancel(true) on the task, then takes the activity from activityRef and, if it is non-null and not finishing, calls finish(). I finish the screen because without a TenYearInfo it has nothing to show. Leaving an empty screen behind would be worse than going back. The listener belongs to the dialog rather than to a general onCancelled path because only a user cancel should close the screen. A cancel started by code in the activity itself should not also finish it.

An AsyncTask that is cancelled never gets onPostExecute; it gets onCancelled instead. The dismiss in onPostExecute therefore no longer covers every path. I add onCancelled(), the no-argument form that exists on every API level, and there dismiss the dialog if it exists and is still showing. After a back-key cancel the dialog is already gone, so the isShowing check keeps this path quiet. After a cancel started from code it is still up, and this closes it.

In doInBackground I add an isCancelled() check right before the chart work. The persons loop is cheap, but getChart and buildTenYearFortune are the expensive part, and there is no point starting them once the user has backed out. Returning null there matches the existing "no result" value. cancel(true) may also interrupt the worker thread, but I do not rely on the chart code reacting to interrupts.

An example with the present lines: a record with a man of gender 1 and a woman of gender 2, and the user presses back during loading. The dialog stays up, the charts get built, onPostExecute dismisses the dialog and onInfoLoaded fills the screen. The user cannot avoid any of this. With new TenYearLoadTask(this, true) and the same back press, the dialog cancels, the task is marked cancelled, the activity finishes, onPostExecute never runs, and onCancelled finds the dialog no longer showing. With new TenYearLoadTask(this) the behaviour is unchanged, because the field is false and setCancelable(false) applies as before.

There are some edge cases. If the activity is already gone when onPreExecute runs, no dialog is built, so the listener and flag do nothing, same as now. If the back press comes after doInBackground has returned but before onPostExecute runs, AsyncTask still routes to onCancelled, so onInfoLoaded is not called on a finishing screen. I also fix the header comment and the setCancelable comment so they describe the flag instead of a fixed non-cancellable dialog. The new import is android.content.DialogInterface.

A test should check three things. The default constructor still gives a dialog that the back key cannot cancel. With the flag set, cancelling the dialog marks the task cancelled, finishes the activity, and never calls onInfoLoaded. A cancel started from code dismisses a still-showing dialog through onCancelled without finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Computes the ten-year fortune for a TenYearActivity away from the main thread. onPreExecute
- * shows a loading dialog that cannot be cancelled. doInBackground splits the first record's
+ * shows a loading dialog that cannot be cancelled unless the task was built as cancelable, in
+ * which case the back key cancels the task and finishes the activity. doInBackground splits the first record's
  * persons by gender, fetches a chart for each and builds a TenYearInfo. onPostExecute closes the
  * dialog and passes a non-null result to TenYearActivity.onInfoLoaded. The activity is held only
  * through a weak reference and is checked for null or finishing in each phase, so a closed screen
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,20 @@
 
     WeakReference<TenYearActivity> activityRef;
     Dialog progressDialog;
+    boolean cancelable;
 
     public TenYearLoadTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable true时返回键可以取消加载并关闭界面
+     */
+    public TenYearLoadTask(Context context, boolean cancelable) {
         // The cast means the context passed in must be a TenYearActivity, or construction throws
         // ClassCastException.
         activityRef = new WeakReference<TenYearActivity>((TenYearActivity) context);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -58,6 +69,10 @@
                     } else {
                         woman = person;
                     }
+                }
+                // The user may have backed out of the loading dialog; skip the chart work then.
+                if (isCancelled()) {
+                    return null;
                 }
                 // Charts come from ChartProvider, so a person seen before reuses the cached chart
                 // instead of rebuilding it.
@@ -87,6 +102,14 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         TenYearActivity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
@@ -95,8 +118,19 @@
 
                 progressDialog = new Dialog(activity, R.style.ziwei_Theme_Dialog_Translucent);
                 progressDialog.setContentView(loadView);
-                // Back cannot close the dialog, so only onPostExecute removes it.
-                progressDialog.setCancelable(false);
+                // Unless cancelable is set, back cannot close the dialog, so only onPostExecute
+                // removes it. When set, back cancels the task and closes the screen.
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                        TenYearActivity current = activityRef.get();
+                        if (current != null && !current.isFinishing()) {
+                            current.finish();
+                        }
+                    }
+                });
             }
             progressDialog.show();
         }
